Version 2 pushes only work when the FCM message carries a notification part. A data-only version 2 message, which is what a backend sends when the app must always handle the message itself, fails while being read and is silently dropped. Version 2 notifications also never show an image, even though the "notification" data object already carries their badge. Version 2 should take its title and body from that data object when the FCM notification part is missing, and pick up an optional image from it. Existing messages must behave as they do now.

Today the version 2 parser takes its title and body straight from `message.getNotification()`. That method returns null for data-only FCM messages, so the next call throws a NullPointerException. The catch block in `handleOnMessageReceive` catches it. The exception has no message, so nothing useful is logged besides the stack trace, `data` stays null, "Data Null" is logged, and the push disappears. No received status is reported and no notification is built.

The same method already parses the JSON string stored under the "notification" data key, but only to read a "badge" field. It also declares `image` and never assigns it, which the comment states openly: version 2 notifications always get "". So the data object is already part of the version 2 format. It is just read in a narrow, throwaway way, inline inside a try block.

What I want is for that data object to be a full source of notification content for version 2. The FCM notification part still wins for title and body when it is present, so every message that works today keeps producing the same title and body. When the part is absent, the parser reads title and body from the data object. It uses the same `PushNotificationController.KEY_TITLE` and `KEY_BODY` keys that the version 1 parser uses for its own notification JSON, which are probably "title" and "body". The image comes from an "image" field in that object in both cases, exactly as version 1 reads it from its old notification object.

To avoid parsing the same string three times, I parse it once in a small private helper that returns the JSONObject, or null when the data map is missing, the key is absent or empty, or the value is not valid JSON. Returning null instead of throwing matters. Invalid JSON under "notification" must not break a message that has a perfectly good FCM notification part. Today such a message still parses, because the badge read is wrapped in its own try and falls back to 0, and that has to stay true. The helper logs the parse failure under the same "PushNotification" tag the class already uses.

I also add a private constant for the "notification" data key and use it in the helper. The old inline read used the bare literal, and the key is now the anchor of the whole fallback. I keep the name private so nothing outside depends on it. I don't reuse `MESSAGE_NOTIFICATION_OBJECT_OLD` for this: version 1 uses that constant for a different key, and mixing them up would quietly change the version 1 format.

When neither the FCM part nor a usable data object exists, the message still has to be dropped, as now. Instead of letting it fall into a NullPointerException, the parser throws a JSONException with a short explanation. The method already declares `throws JSONException`, and the outer catch treats any exception the same way, so the outcome is unchanged: stack trace printed, `data` null, nothing reported. One visible difference is that the debug log now carries a readable message, where before the message was null and the extra log line was skipped.

I considered folding the fallback into the legacy parser as well, since `onOldPushReceived` has the same `getNotification()` dereference. But legacy pushes have no defined data notification object. Inventing one for them would be a format change rather than a fallback, so the legacy path stays as it is. I also considered filling a null FCM title from the data object when the FCM part exists but lacks a title. That mixes two sources per field, and it changes what existing messages display, so I leave it out. The rule stays simple: FCM part if present, otherwise data object.

The badge keeps its current meaning. It is read from the data object's "badge" field through `Integer.parseInt`, and any failure leaves it at 0: a missing object, a missing field or a non-numeric value. The image read is wrapped the same way as in version 1. If the field is missing or unreadable, it stays "", so the existing `image == null ? "" : image` guard at the Notification constructor still holds and needs no change.

Take a data-only message with PushVersion "2.0", a numeric is-broadcast value and a "notification" value of {"title":"Hi","body":"There","image":"banner.png"}. Under the present lines, `pushVersion` becomes "2", the version 2 parser is chosen, `getNotification()` is null, the NullPointerException drops the message and "Data Null" is logged. Under the new lines, the FCM part is null but the data object parses. Title is "Hi", body is "There", image is "banner.png", badge is 0 because there is no badge field, and the Data goes on to the status report and `onMessage` as any version 2 push does.

Now take a message with an FCM notification titled "A" with body "B" and a "notification" data value of {"badge":"3"}. Today that gives title "A", body "B", image "" and badge 3. With the new lines it gives exactly the same. The FCM part supplies title and body, the badge parses to 3, and the image read fails on the missing field and leaves "". If the data value were not JSON at all, both old and new code produce title "A", body "B" and badge 0.

Everything after the title, body, image and badge reads is left alone: the ref ID and push version reads, `Boolean.parseBoolean` for close-on-click, and `Integer.parseInt` for is-broadcast. A data-only version 2 message with a missing or non-numeric is-broadcast is still dropped. That is the current contract, and the comment in `handleOnMessageReceive` about such values remains true. That comment's mention of missing notification JSON also remains true for version 1.

The file header describes how the receiver routes and reads messages, so it gains a sentence on where version 2 now takes its content from. The stale comment inside the version 2 parser that says nothing sets the image goes away, and so does the comment that ties data-only messages to a guaranteed drop. Both would otherwise be false. `PushNotificationController` calls `PushReceiver.getInstance().getPendingIntent(data)`, and neither that method nor any public name changes, so that caller is untouched.

A Robolectric test should cover four cases. First, a data-only message with PushVersion "2" and a valid "notification" JSON reaches `createNotification` with the expected title, body and image. Second, a message with an FCM part and a conflicting data title still uses the FCM title. Third, a data-only message with no "notification" key is still dropped. Fourth, invalid JSON under the key does not stop a message that has an FCM part, and its badge stays 0.

@@ -2,7 +2,10 @@
  * Receives FCM messages and hands each one to a lazily created PushReceiver singleton. The
  * receiver picks a parser from the major part of the PushVersion data field: an absent or blank
  * value selects the legacy parser, and otherwise the value is compared with the two version
- * constants. If the parsed Data has a push ID and the controller is missing or on-view tracking is
+ * constants. Version 2 takes title and body from the FCM notification part, falling back to the
+ * JSON under the "notification" data key for data-only messages, and reads an optional image and
+ * badge from that JSON.
+ * If the parsed Data has a push ID and the controller is missing or on-view tracking is
  * on, a received status is reported. An Intent carrying the Data is then built, passed to the
  * controller to set up, and handed to createNotification. Any parsing exception is logged and the
  * message is dropped.
@@ -33,6 +36,8 @@
 
     public static class PushReceiver {
         private static PushReceiver instance;
+        // Data key holding the version 2 notification JSON (title, body, image and badge).
+        private static final String KEY_DATA_NOTIFICATION = "notification";
 
         private PushReceiver() {
 
@@ -128,21 +133,36 @@
         private Data onPushVersion_2_Received(RemoteMessage message) throws JSONException {
             String title = "";
             String body = "";
-            // Nothing in version 2 sets image, so its notification always gets "".
             String image = "";
             String refId = "";
             String pushVersion = "";
             int badge = 0;
-            // Version 2 takes title and body from the FCM notification part; getNotification()
-            // returns null for data-only messages, and the exception that follows drops the
-            // message.
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
-            try {
-                // The badge comes from a "badge" field in a JSON string under the "notification"
-                // data key; any failure leaves it at 0.
-                badge = Integer.parseInt(new JSONObject(message.getData().get("notification")).getString("badge"));
-            } catch (Exception e) {
+            // Null when the "notification" data key is absent or does not hold valid JSON.
+            JSONObject dataNotification = getDataNotificationObject(message);
+            // Title and body come from the FCM notification part when it is present. Data-only
+            // messages have no such part, so they fall back to the data notification object; if
+            // that is missing too, the message is dropped.
+            if (message.getNotification() != null) {
+                title = message.getNotification().getTitle();
+                body = message.getNotification().getBody();
+            } else if (dataNotification != null) {
+                title = dataNotification.getString(PushNotificationController.KEY_TITLE);
+                body = dataNotification.getString(PushNotificationController.KEY_BODY);
+            } else {
+                throw new JSONException("No notification content in version 2 push");
+            }
+            if (dataNotification != null) {
+                try {
+                    // The image is optional; if it cannot be read it stays "".
+                    image = dataNotification.getString("image");
+                } catch (Exception e) {
+                }
+                try {
+                    // The badge comes from a "badge" field in the data notification object; any
+                    // failure leaves it at 0.
+                    badge = Integer.parseInt(dataNotification.getString("badge"));
+                } catch (Exception e) {
+                }
             }
             try {
                 refId = message.getData().get(PushNotificationController.KEY_REF_ID);
@@ -160,6 +180,26 @@
                     .setNotification(new Notification(title, body, image == null ? "" : image, badge));
         }
 
+        /**
+         * Parses the JSON string stored under the "notification" data key, or returns null when
+         * the key is absent or empty or its value is not valid JSON.
+         */
+        private JSONObject getDataNotificationObject(RemoteMessage message) {
+            if (message.getData() == null) {
+                return null;
+            }
+            String raw = message.getData().get(KEY_DATA_NOTIFICATION);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                Log.d("PushNotification", "Invalid notification object: " + e.getMessage());
+                return null;
+            }
+        }
+
         private Data onOldPushReceived(RemoteMessage message) throws JSONException {
 
             // Legacy pushes keep only title, body and the data payload; no push ID, ref ID,
